The points table adapter fails silently. An entry with no team name shows a blank label and gets no flag, and nothing says why. A null entry or a row layout that lacks one of the expected ids crashes bind with a bare NullPointerException that gives no position or view id. A flag lookup that throws gives no hint of which team caused it. The row layout passed to the constructor is also quietly ignored. Standings problems should be traceable from logcat. Behaviour must stay the same: nothing new is skipped, swallowed or rendered differently.

Today the adapter keeps the list, context and `layoutPoints` it is given and never looks at them again until bind time. `onBindViewHolder` calls `dataList.get(position)` once per getter, pushes each value into a `TextView`, then hands the team name to `CountryFlag.setCountryFlag` together with `holder.img`. Nothing is logged anywhere. When a row looks wrong on screen, whether the label is blank, the flag is missing or the app crashes during scrolling, the code leaves no trace of which row or which value caused it.

Each failure mode comes straight from these lines. A null element in the list makes the first getter call throw, and the stack trace names neither the position nor the list size. The holder fields come from `itemView.findViewById` in field initializers. If the inflated row lacks any of `p`, `w`, `l`, `t`, `nrr`, `nr`, `country`, `pts` or `fl`, the field is null, and the failure only shows up later as a `setText` on null with no id attached. The flag lookup is keyed on the team name. The comment in `onBindViewHolder` already notes that this adapter passes the team where others pass a country field, so an empty or unusual team name is the likeliest reason a flag goes missing. Yet the name is never recorded.

The constructor also takes `layoutPoints`, while `onCreateViewHolder` always inflates `R.layout.adapter_point_table_league`. The one caller I know of, the world cup league fragment, passes exactly that layout, so nothing breaks today. A future caller passing a different layout would still get the league row, though, and would have no way to notice. A warning in the constructor when the two differ makes that visible without changing which layout is used.

I want diagnostics only, with no change in behaviour. That rules out the tempting fixes the code suggests. I will not skip null entries or return early when a view is missing, because that would change what is drawn and hide the bug instead of reporting it. I will not honour `layoutPoints` either, since that is a behaviour change the caller does not expect. Around the flag call I catch `RuntimeException` only to log it with the team and row, then rethrow the same exception, so the crash still happens exactly as before, now with context.

The edits are an `android.util.Log` import and a `TAG` constant. The constructor logs the entry count at debug level and warns on a null list, which fits the class comment's "a null list shows no rows". It also warns about an ignored layout. `onCreateViewHolder` gets a debug line with the view type. Because `getItemViewType` returns the position, that value equals the row index, which also makes the lack of recycling visible in the log. `onBindViewHolder` reads the entry once into a local `entry`. If it is null, an error naming the position and `dataList.size()` is logged first. Otherwise a debug line records the team and every figure. Then come the same `setText` calls as before, a warning when the team name is null or blank, and the guarded flag call. The `MyViewHolder` constructor runs after the field initializers, so it can check each looked-up view and warn about any id the row lacks.

Reading the entry once into a local does not change results. `dataList.get(position)` returns the same element each time within one bind. A null entry still fails on `entry.getTeam()` with a NullPointerException, just as `dataList.get(position).getTeam()` does now. The error log line simply comes first.

I do not know the exact types the `PointTable` getters return, so the debug line only concatenates them into a string, which works for any type, and I add no null checks on the numeric fields. The team check uses `entry.getTeam() == null || entry.getTeam().toString().trim().isEmpty()`. Going through `toString()` avoids assuming it is a `String`, although it is almost certainly a reference type, given that it feeds both `setText` and the flag lookup.

Example one: a two-entry list with the league layout, where row 0 has team "India". Today bind produces no output at all. With the change, the constructor logs "Created with 2 point table entries" and gives no layout warning. `onCreateViewHolder` logs view type 0. Bind logs "Binding row 0: team=India M=… W=…" and so on, with the row's actual values, and the screen is unchanged.

Example two: the entry at position 1 of that list is null. Today the app dies with a NullPointerException thrown from the first getter inside `onBindViewHolder`, with no mention of row 1. With the change, logcat first shows "Null point table entry at position 1 of 2", and then the same NullPointerException follows. An entry whose team is "" binds as before, with an empty label and the flag call made, and adds the warning "Row 0 has no team name; flag lookup has nothing to match".

For tests, the thing to pin down is that the rendered output and the exceptions are identical with and without logging. That covers a normal list binding the same text, a null entry still throwing NullPointerException, and a throwing flag lookup still propagating the same exception instance. A Robolectric test with `ShadowLog` could then assert the expected messages: the ignored-layout warning when a layout other than the league row is passed, the blank-team warning, and the missing-view warning when a holder is built from a view lacking one of the ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class PointsTableAdapter extends RecyclerView.Adapter<PointsTableAdapter.MyViewHolder> implements View.OnClickListener {
+    private static final String TAG = "PointsTableAdapter";
     ArrayList<PointTable> dataList;
     Context context;
     int layoutPoints;
@@ -30,12 +32,21 @@
         this.dataList = dataList;
         this.context = context;
         this.layoutPoints = layoutPoints;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null data list; the points table will show no rows");
+        } else {
+            Log.d(TAG, "Created with " + dataList.size() + " point table entries");
+        }
+        if (layoutPoints != R.layout.adapter_point_table_league) {
+            Log.w(TAG, "Requested row layout " + layoutPoints + " is ignored; rows always use adapter_point_table_league");
+        }
 
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the adapter_point_table_league layout, whatever the view type is.
+        Log.d(TAG, "Inflating league row for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_point_table_league, parent, false);
         return new MyViewHolder(view);
     }
@@ -44,15 +55,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The team name fills both the country label and, below, the flag lookup. Here CountryFlag
         // receives a team name, where the other adapters pass a separate country field.
-        holder.country.setText(dataList.get(position).getTeam());
-        holder.p.setText(dataList.get(position).getM());
-        holder.t.setText(dataList.get(position).getTied());
-        holder.w.setText(dataList.get(position).getW());
-        holder.l.setText(dataList.get(position).getL());
-        holder.pts.setText(dataList.get(position).getPoints());
-        holder.nr.setText(dataList.get(position).getNR());
-        holder.nrr.setText(dataList.get(position).getNRR());
-        CountryFlag.setCountryFlag(context,dataList.get(position).getTeam(),holder.img);
+        PointTable entry = dataList.get(position);
+        if (entry == null) {
+            Log.e(TAG, "Null point table entry at position " + position + " of " + dataList.size());
+        } else {
+            Log.d(TAG, "Binding row " + position + ": team=" + entry.getTeam()
+                    + " M=" + entry.getM() + " W=" + entry.getW() + " L=" + entry.getL()
+                    + " Tied=" + entry.getTied() + " NR=" + entry.getNR()
+                    + " NRR=" + entry.getNRR() + " Points=" + entry.getPoints());
+        }
+        holder.country.setText(entry.getTeam());
+        holder.p.setText(entry.getM());
+        holder.t.setText(entry.getTied());
+        holder.w.setText(entry.getW());
+        holder.l.setText(entry.getL());
+        holder.pts.setText(entry.getPoints());
+        holder.nr.setText(entry.getNR());
+        holder.nrr.setText(entry.getNRR());
+        if (entry.getTeam() == null || entry.getTeam().toString().trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no team name; flag lookup has nothing to match");
+        }
+        try {
+            CountryFlag.setCountryFlag(context, entry.getTeam(), holder.img);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Flag lookup failed for team " + entry.getTeam() + " at row " + position, e);
+            throw e;
+        }
 
     }
 
@@ -100,6 +128,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The field initializers have run by now, so any id the row lacks is already null.
+            logMissingView(p, "p");
+            logMissingView(w, "w");
+            logMissingView(l, "l");
+            logMissingView(t, "t");
+            logMissingView(nrr, "nrr");
+            logMissingView(nr, "nr");
+            logMissingView(country, "country");
+            logMissingView(pts, "pts");
+            logMissingView(img, "fl");
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view with id R.id." + idName);
+            }
         }
     }
 }
